Setting up a camera fails quietly when the public key needed to encrypt the Wi-Fi credentials cannot be prepared. If copying the bundled key fails, the failure is only logged and the code goes on with whatever file is there. That file may be empty, and it is then reused by every later attempt, so pairing can stay broken until the app data is cleared. If encryption yields nothing, the camera is still sent a blank payload for up to a minute. Any failure in this path should stop the attempt, be logged, and leave nothing broken behind.

When the key file is missing, run() creates an empty file called fosbaby.pem in the app's files directory. It then opens the bundled resource /assets/pem/sm_cn_public.pem and has ThumbFileUtil.writeStreamToFile copy the resource into that file. The only thing that guards this block is `!publicFosPem.exists()`. If an IOException comes up, the catch logs "IOException:" plus the message and carries on. MyRSA.loadRSAPublicKey is then called on the file whatever state it is in, and encryptRSA and StartSmartConnection follow.

This has two consequences. First, the current run loads a key that may be empty or cut short. Second, and worse, createNewFile has already made the file before the copy runs. So a failed or partial copy leaves a file on disk, and every later run sees `exists()` as true and never tries the copy again. A single bad first attempt can break pairing for good. Another case falls through the IOException catch entirely. If getResourceAsStream returns null because the resource is missing, the null stream goes to writeStreamToFile, which probably ends in a NullPointerException or writes nothing at all. Either way the empty file stays behind.

I want the copy to be all-or-nothing. An explicit null check on publicPemIs turns a missing resource into an IOException with a clear message. The catch then deletes the file, keeps its existing log line, and rethrows. The outer catch (Exception e) already handles that. It posts 99999 when pageActive is true, which is the code this runnable already uses for failure. No new message code is needed, and the fragment's handling does not change.

Deleting the file only after a failure does not help devices where an earlier run has already left an empty file. For that case I check `publicFosPem.length() == 0L` just before loading. If the file is empty, it is deleted and an IOException is thrown, so the next run copies the key again. I considered checking that the key parses instead, but that depends on MyRSA internals I would only be guessing at. A zero length is the concrete trace that the old code leaves behind. If the file is absent, length() also returns 0. That can only happen after the copy catch, which now rethrows, so the check never fires wrongly on a healthy path.

The encryption step needs two changes. unloadRSAPublicKey is currently skipped if encryptRSA throws, so the key would stay loaded. I put the unload in a finally so it always runs, and I keep the comment saying it happens before the long wait, noting that it now also runs on failure. After the finally, a null or empty rsaDevInfo raises an IllegalStateException. Without that check, StartSmartConnection would get a payload the camera can never decode, and the loop would spend up to 60 s sending it. The throw happens before beginTime and before StartSmartConnection, so nothing is started that would need stopping. StopSmartConnection keeps its place after the loop, and the comment there about being skipped on an exception is still accurate.

The outer catch is the last gap. It currently throws the exception away, and when the page is no longer active it leaves no trace at all. I add one FosLog.error call with the same "IPCamera_disconn" tag the file already uses, placed ahead of the pageActive check. It uses e.toString() rather than getMessage(), because a NullPointerException often has a null message and its class name is the useful part. Posting still depends only on pageActive, so the comment about posting nothing after the page is left stays true.

Callers will notice a few changes. A failed key copy, a missing bundled key, an empty key file and an empty encryption result all now end the attempt, with 99999 posted if the page is active, instead of sending for a minute. The field names, the constructor the fragment uses with `new SmartConnectRunnable(this)`, and the message code all stay the same. The file header says 99999 is posted only after an exception, and that is still true because every new failure is an exception.

Here is one example. The resource is missing and no fosbaby.pem exists. Today an empty file is created, the copy fails or writes nothing, loading runs on an empty key, and the empty file stays for every later run. With the change, the log reads "IOException:bundled public key /assets/pem/sm_cn_public.pem not found", the file is deleted, and 99999 is posted. Here is a second one. A zero-byte fosbaby.pem is left over from an earlier failure. Today the copy is skipped and loading uses it. With the change, it is deleted, the log shows "SmartConnection failed:java.io.IOException: public key file fosbaby.pem is empty", 99999 is posted, and the next attempt copies the key fresh.

Tests should cover four cases. A null resource stream must leave no file and post 99999. A pre-existing zero-byte file must be removed. An encryptRSA that throws must still reach unloadRSAPublicKey. A valid key must still reach StartSmartConnection and later StopSmartConnection as it does now.

@@ -42,17 +42,38 @@
           publicFosPem.createNewFile();
           InputStream publicPemIs = DisconnectedCameraFragment.class
             .getResourceAsStream("/assets/pem/sm_cn_public.pem");
+          if (publicPemIs == null) {
+            throw new IOException("bundled public key /assets/pem/sm_cn_public.pem not found");
+          }
           ThumbFileUtil.writeStreamToFile(publicFosPem.getAbsolutePath(), 
             publicPemIs);
         } catch (IOException e) {
-          // A failed copy is only logged, and loading the key below still runs on whatever file
-          // exists.
+          // A failed copy must not leave an empty or partial key behind for later runs to reuse,
+          // and this run cannot encrypt without the key, so it gives up here.
+          publicFosPem.delete();
           FosLog.error("IPCamera_disconn", "IOException:" + e.getMessage());
+          throw e;
         }
+      // An empty key file, for instance one left by an earlier failed copy, cannot be used; it is
+      // removed so that the next run copies the key again.
+      if (publicFosPem.length() == 0L)
+      {
+        publicFosPem.delete();
+        throw new IOException("public key file " + publicFosPem.getName() + " is empty");
+      }
       MyRSA.loadRSAPublicKey(publicFosPem.getAbsolutePath());
-      byte[] rsaDevInfo = MyRSA.encryptRSA(devInfo);
-      // The key is unloaded right after encrypting, before the long wait.
-      MyRSA.unloadRSAPublicKey();
+      byte[] rsaDevInfo;
+      try {
+        rsaDevInfo = MyRSA.encryptRSA(devInfo);
+      } finally {
+        // The key is unloaded right after encrypting, before the long wait, even if encrypting
+        // fails.
+        MyRSA.unloadRSAPublicKey();
+      }
+      if ((rsaDevInfo == null) || (rsaDevInfo.length == 0))
+      {
+        throw new IllegalStateException("RSA encryption of the device info gave no data");
+      }
       long beginTime = System.currentTimeMillis();
       MTKAPI.StartSmartConnection(ssid, "", rsaDevInfo, "", this.owner.wifiEncryption);
 
@@ -68,6 +89,8 @@
       // This is skipped if an exception is thrown earlier; in that case the catch runs instead.
       MTKAPI.StopSmartConnection();
     } catch (Exception e) {
+      // Every failure is logged, also after the page is left, so the cause is not lost.
+      FosLog.error("IPCamera_disconn", "SmartConnection failed:" + e.toString());
       // An exception after the page is left posts nothing.
       if (this.owner.pageActive)
       {
